When goods cross a state line and the destination's ST rate is higher than the interstate rate, many rules require the ST margin index to be adjusted for that difference. Today the ST calculation always uses the registered index as it stands, so such items get too low a base and too little ST, and a subclass has no way to change that. Let an ICMS subclass ask for the adjusted index item by item, for both rate sources, with the index actually used recorded in the result. Calculations that do not ask for it must keep their present values.

Both ways of pricing ST from a rate do the same thing with the index. One takes it from the AliquotaSt row, the other from the ModeloFiscalICMSSTItem. Each copies getIndiceAlteracao into calc and then multiplies the stored ST base by that same number, less the standard discount. Nothing in between looks at where the goods come from. The index is therefore the same for a sale inside the destination state and for one arriving from outside at a lower interstate rate.

That matters because a registered index is normally set for an internal operation. When the own-operation rate is lower than the destination rate, the usual adjustment multiplies the index by (100 - interstate rate) / (100 - internal rate). Without it, the only way to get the right figure is to register an already adjusted index, and that cannot be right for every origin at once, since the AliquotaSt row is looked up by category and destination.

I want this to be a choice, not a new default. Some registered indices have probably been adjusted by hand already, and applying the factor to those would count it twice. Icms10, Icms30, Icms70, Icms90 and the two Simples classes all reach this code through calcularSt, so a default of no adjustment keeps their results as they are. A protected method that answers false and takes the params lets a subclass decide by item, which a fixed setting would not. Another boolean on calcularSt would have to pass through every private method on the way down, and each caller would have to think about it.

The arithmetic belongs in one private helper used by both paths. It receives the registered index and the ST rate from whichever row was found, so neither path can drift from the other. It gets the interstate rate from getAliquotaICMS with the origin and destination states, the same inherited call this class already relies on. I declare ExceptionImpostoIcms on the helper because both calling methods already let that type through.

Take a base of 1000, index 1.4, no discount, ST rate 18, interstate rate 12 and own ICMS of 120. The present lines give a base of 1400, and 252 minus 120 leaves 132. With the adjustment asked for, 1.4 times 88 / 82 is about 1.50244, which becomes 1.5024 under ordinary rounding. The base is then 1502.40, 18% of it is 270.432, and the ST value is 150.43. If the interstate rate is 7 and the own ICMS is 70, the index becomes 1.5878 and the base 1587.80, where the present lines still use 1.4 and 1400.

There are two cases where the adjustment must not happen even when it is asked for. If origin and destination have the same sigla, the operation is internal and the registered index already fits. If the ST rate is equal to or below the interstate rate, the factor would be one or less, and the adjustment is only meant to raise the index, so the registered value stays. I round the factor-adjusted index to four places with the item's own rounding type, because that is a margin percentage with two decimals, and the stored index then reproduces the stored base.

The value in calc has to be the index that was really applied. If only the multiplication changed, the result would show 1.4 beside a base of 1502.40, and anyone checking the document could not reconcile the two. So both paths compute the index once and use it for the setter and for the base. The discount remains a percentage of the incoming base, and the stored ST rate and discount still come straight from the row.

Tests should use a small subclass that answers true and pin the 1.5024 and 1502.40 figures on each path, plus the same inputs with the default answer giving 1.4 and 1400. They should also cover equal states, equal rates and a nonzero discount. Whether a presumed base should ever be combined with the adjustment is a tax decision that still has to be checked by whoever turns it on; the params are there for a subclass to exclude it.

@@ -192,14 +192,15 @@
                 throw new ExceptionImpostoIcms(EnumExcepImpostoIcms.CATEGORIA_ST_NAO_INFORMADA, new Object[]{params.getProduto()});
             }
             AliquotaSt al = procurarAliquotaSt(cat, params.getUfDestino());
-            calc.setIndiceAlteracaoST(al.getIndiceAlteracao());
+            Double indiceAlteracao = getIndiceAlteracaoSt(params, al.getIndiceAlteracao(), al.getAliquotaIcms());
+            calc.setIndiceAlteracaoST(indiceAlteracao);
             calc.setAliquotaIcmsST(al.getAliquotaIcms());
             calc.setValorDescontoPadraoST(al.getDescontoPadrao());
 
             // The discount is a percentage of the incoming base, not of the indexed base. Example:
             // base 1000, index 1.4 and discount 10 give 1400 - 100 = 1300; at 18% that is 234, and
             // minus an own ICMS of 120 it is 114.
-            Double bcSt = ((calc.getBaseCalculoIcmsST() * al.getIndiceAlteracao()) - ((calc.getBaseCalculoIcmsST()) * (al.getDescontoPadrao() / 100)));
+            Double bcSt = ((calc.getBaseCalculoIcmsST() * indiceAlteracao) - ((calc.getBaseCalculoIcmsST()) * (al.getDescontoPadrao() / 100)));
             bcSt = arrredondarNumero(bcSt, 2, params.getTipoArredondamento());
 
             Double valorSt = (bcSt * (al.getAliquotaIcms() / 100)) - valorIcms;
@@ -284,7 +285,8 @@
                 throw new ExceptionImpostoIcms(EnumExcepImpostoIcms.MODELO_FISCAL_ST_NAO_ENCONTRADO, new Object[]{getCategoriaIcmsSt(params), params.getProduto().getNcm(), params.getEmpresa().getEmpresaDados().getCnae(), params.getUfDestino(), params.getModeloFiscalIcms().getIncidenciaIcms(), getSimOrNao(params.getConsumidorFinal())});
             }
         }
-        calc.setIndiceAlteracaoST(mod.getIndiceAlteracao());
+        Double indiceAlteracao = getIndiceAlteracaoSt(params, mod.getIndiceAlteracao(), mod.getAliquotaIcms());
+        calc.setIndiceAlteracaoST(indiceAlteracao);
         calc.setAliquotaIcmsST(mod.getAliquotaIcms());
         calc.setValorDescontoPadraoST(mod.getDescontoPadrao());
 
@@ -296,7 +298,7 @@
             valorIcms = (calc.getBaseCalculoIcmsST() * calc.getAliquotaIcms()) / 100;
         }
 
-        Double bcSt = ((calc.getBaseCalculoIcmsST() * mod.getIndiceAlteracao()) - ((calc.getBaseCalculoIcmsST()) * (mod.getDescontoPadrao() / 100)));
+        Double bcSt = ((calc.getBaseCalculoIcmsST() * indiceAlteracao) - ((calc.getBaseCalculoIcmsST()) * (mod.getDescontoPadrao() / 100)));
         bcSt = arrredondarNumero(bcSt, 2, params.getTipoArredondamento());
         Double valorSt = (bcSt * (mod.getAliquotaIcms() / 100)) - valorIcms;
         // Subtracts the interstate ICMS over the unrounded pre-index base. Example: 1000 at 12%
@@ -323,6 +325,36 @@
     }
 
     /**
+     * Tells whether the ST index of this item must be adjusted for the gap between the interstate
+     * rate and the ST rate. The default is no; subclasses override it to ask for the adjustment.
+     * Do not ask for it when the registered index is already an adjusted one.
+     */
+    protected boolean isAjustarIndiceAlteracaoSt(IcmsParams params) {
+        return false;
+    }
+
+    /**
+     * Returns the registered index, or the adjusted one when the subclass asks for it, the states
+     * differ and the ST rate is above the interstate rate. Example: index 1.4 with an interstate
+     * rate of 12 and an ST rate of 18 gives 1.4 * 88 / 82 = 1.5024, rounded to 4 places.
+     */
+    private Double getIndiceAlteracaoSt(IcmsParams params, Double indiceAlteracao, Double aliquotaSt) throws ExceptionImpostoIcms {
+        if (!isAjustarIndiceAlteracaoSt(params)) {
+            return indiceAlteracao;
+        }
+        // Inside one state the registered index already fits the operation.
+        if (params.getUfOrigem().getSigla().equals(params.getUfDestino().getSigla())) {
+            return indiceAlteracao;
+        }
+        Double aliquotaInterestadual = getAliquotaICMS(params.getUfOrigem(), params.getUfDestino());
+        if (aliquotaSt <= aliquotaInterestadual) {
+            return indiceAlteracao;
+        }
+        double fatorAjuste = (100 - aliquotaInterestadual) / (100 - aliquotaSt);
+        return arrredondarNumero(indiceAlteracao * fatorAjuste, 4, params.getTipoArredondamento());
+    }
+
+    /**
      * Resolves the category the same way as the rate-table path, so both paths search the same
      * category.
      */
